A delivery holds its latitude, longitude, quantity and total price only as text, and the class says that parsing is left to whoever reads it. Every consumer that needs a map position, a distance or a sum has to repeat that parsing and invent its own answer for bad values. We want a delivery to offer these four values as exact or range-checked numbers, say whether it has a usable position, and give the straight-line distance in metres to another delivery. Missing or unreadable text should yield no value, not an exception. Stored text, existing accessors and the mapped bean properties must stay as they are.

The class is a flat record, and its header comment says outright that the object only stores values. The field comments repeat this for the values that matter most here: coordinates must be parsed before any distance or map use, and a quantity or price that is not numeric is stored without complaint. So the knowledge that a field ought to be a number exists here only as a warning, and each reader has to act on it alone.

That is a weak place to leave it. A reader that calls Double.parseDouble on the latitude gets an exception for empty text, and it gets a perfectly good double for "NaN" or for "912.97". The first failure is loud and the second is silent, and nothing in the record helps to tell them apart. Two readers of the same delivery can easily disagree on whether it can be put on a map.

The obvious alternative is to change the field types to double and BigDecimal. I reject that because the getters and setters take and return String, and whatever fills the record probably relies on that. It would also lose the property the comment promises, that coordinates come back exactly as received. "12.9700" would return as "12.97", and a value that does not parse would have nowhere to live. Validating in the setters has the same flaw, since text that is accepted today would start to be refused.

So the text stays the stored truth and the numbers are derived from it on demand. I add latitudeDegrees, longitudeDegrees, orderQuantityAmount and totalPriceAmount, each beside the getter of the text it reads. There is no second field to keep in step: a later setLatitude is reflected in the next call, because nothing is remembered between calls.

The names need some care. The comment on the misspelled item field points out that code may map this class by property, so a method called getLatitudeDegrees would look like a new property to such code and could turn up in whatever it writes out. By leaving off the get and is prefixes I keep the set of bean properties as it is. That reason is not obvious from the methods themselves, so it goes into a comment on the class. The new constants are static, so a mapper working from instance fields should not pick them up either.

For quantity and price I use BigDecimal and not double. A price such as "1250.10" has no exact binary form, and sums over many orders would drift. BigDecimal keeps the digits and the scale, so totalPriceAmount gives 1250.50 with two decimals and no rounding. I leave the currency out entirely, because nothing around the price says what it is, and the field comment now states that. I also do not reject negative amounts: the record cannot tell a mistake from a credit, and reading a number is a different job from judging it.

All four readings go through one private helper, parseNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text takes the same path, since BigDecimal refuses it. Null for both missing and malformed text is a deliberate simplification. A caller that wants to know which of the two it has can still look at the plain getter, which returns the text untouched.

Coordinates go through the same helper before they become doubles, which is stricter than parsing a double directly. Double parsing accepts "NaN", "Infinity" and a trailing type letter such as "77.5d", and BigDecimal accepts none of them. After that parseDegrees compares the absolute value with a limit, 90 for latitude and 180 for longitude, and gives null only when the value is greater. Exactly 90 or -180 is therefore still a valid coordinate.

Grouped numbers deserve an explicit decision. "1,250.50" could be handled by stripping commas, but the same rule would turn "12,50" into 1250 wherever the comma is a decimal mark. Nothing in the record says which convention the sender follows. A wrong amount is worse than no amount, so any comma makes the text unreadable and the helper's comment says so. If the incoming data turns out to use grouping, the place to teach it is that one helper.

To take a concrete pair, let one delivery have latitude "12.9716" and longitude "77.5946", and another "12.9816" and "77.5946". Today getLatitude returns those two strings and the class offers nothing further. With the new methods latitudeDegrees gives 12.9716 and 12.9816, and metresTo gives about 1112 metres, which is a hundredth of a degree along a meridian. If the second latitude is "912.9816", getLatitude still returns that string, while latitudeDegrees gives null, hasPosition gives false and metresTo gives null.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for stops that are close together, where a formula based on the arc cosine loses precision, and nearby stops are the normal case for deliveries. It also needs no special handling at the date line. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half of that equals the squared sine of half a degree, so the result is about 111 kilometres. Rounding may push the intermediate value slightly above 1 for opposite points, which would make the arc sine NaN, so I cap it at 1.

The result is a distance over the ground in a straight line and not a road distance, and the method comment has to say so, since somebody will be tempted to read it as travel length. Its return type is Double so that an unknown distance is null. Returning 0 would make a delivery without coordinates look like the nearest stop, and -1 would sort it first. A null argument is a programming mistake and not bad data, so I document that the other delivery must be present and leave it unguarded.

One case I leave alone on purpose is the pair "0" and "0". It is a real point in the ocean and also a common way of writing that no position is known. Whether the source of these records uses it that way still has to be checked, so hasPosition treats it as readable for now. The comments also have to move with the behaviour: the header can no longer claim that the object only stores values, and the coordinate and quantity comments should direct readers to the new methods. Dates stay with the callers, as nothing here fixes their format.

Tests should pin the contract at its edges. For coordinates that means "90" and "-180" read, "90.1" as a latitude refused, and null, empty, "NaN" and padded text such as " 12.5 " each checked. For amounts it means "1250.50" keeping its scale and "1,250.50" giving null. For distance it means zero between identical positions, the same result in both directions to within rounding, the date line pair, and null when either side lacks a position. One more test should confirm that the plain getters still return the exact text after the numeric methods have been called, and that introspection of the bean finds no additional properties.

@@ -1,13 +1,27 @@
 /*
  * Describes one delivery order as a flat record of strings, with only the stop sequence held as an
  * int. Consumer, area, trip and order identifiers sit beside addresses, dates, coordinates, price
- * and status, each with a plain getter and setter pair. The object only stores values, so parsing
- * dates, numbers or coordinates, and relating one field to another, is left to the code that fills
- * and reads it.
+ * and status, each with a plain getter and setter pair. The text is always kept and returned as it
+ * was set. On top of it the object can read its coordinates, quantity and total price as numbers
+ * and measure the distance between two deliveries. Parsing dates, and checking one field against
+ * another, is left to the code that fills and reads it.
  */
 package com.quateto.gsa2.model;
 
+import java.math.BigDecimal;
+
+/**
+ * Methods that give a converted value are deliberately not named as getters, so code that maps this
+ * class by bean property still sees only the stored fields.
+ */
 public class SdsDeliveryModel {
+	/**
+	 * Mean radius of the earth, taken as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String actualDeliveryDate;
 	private String areaName;
 	private String areaRefNo;
@@ -25,8 +39,9 @@
 	 */
 	private String itemDescrition;
 	/**
-	 * Coordinates are text, not numbers, so they round-trip exactly as received but must be parsed
-	 * before any distance or map use.
+	 * Coordinates are held as text, so they round-trip exactly as received. For distance or map use
+	 * they are read through latitudeDegrees and longitudeDegrees, which give null for text that is
+	 * not a number or lies outside the range of a coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -34,8 +49,9 @@
 	private String orderDate;
 	private String orderNo;
 	/**
-	 * Quantity and total price are also strings, so no arithmetic or currency rounding happens
-	 * here and a non-numeric value is stored without complaint.
+	 * Quantity and total price are also strings, and a non-numeric value is stored without
+	 * complaint. It shows only when orderQuantityAmount or totalPriceAmount gives null. Neither
+	 * method rounds, and the currency is not known here.
 	 */
 	private String orderQuantity;
 	private String orderRefNo;
@@ -84,9 +100,27 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Reads the latitude as decimal degrees.
+	 *
+	 * @return a value from -90 to 90, or null when the text is missing, not a plain number or
+	 *         outside that range
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Reads the longitude as decimal degrees.
+	 *
+	 * @return a value from -180 to 180, or null when the text is missing, not a plain number or
+	 *         outside that range
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -99,6 +133,14 @@
 	public String getOrderQuantity() {
 		return orderQuantity;
 	}
+	/**
+	 * Reads the order quantity as an exact number. The sign is not checked.
+	 *
+	 * @return the quantity, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal orderQuantityAmount() {
+		return parseNumber(orderQuantity);
+	}
 	public String getOrderRefNo() {
 		return orderRefNo;
 	}
@@ -111,6 +153,15 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Reads the total price as an exact number with the decimals it was written with. The sign is
+	 * not checked.
+	 *
+	 * @return the price, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseNumber(totalPrice);
+	}
 	public String getTripDate() {
 		return tripDate;
 	}
@@ -127,6 +178,34 @@
 	public String getUniqueConsumerId() {
 		return uniqueConsumerId;
 	}
+	/**
+	 * Tells whether both coordinates can be read, so that the delivery can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+	/**
+	 * Measures the straight-line distance over the ground to another delivery. This is not the
+	 * distance by road.
+	 *
+	 * @param other the delivery to measure to, never null
+	 * @return the distance in metres, or null when either delivery has no usable position
+	 */
+	public Double metresTo(SdsDeliveryModel other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(other.latitudeDegrees());
+		double fromLongitude = Math.toRadians(longitudeDegrees());
+		double toLongitude = Math.toRadians(other.longitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just past 1 for points on opposite sides of the earth.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
 	public void setActualDeliveryDate(String actualDeliveryDate) {
 		this.actualDeliveryDate = actualDeliveryDate;
 	}
@@ -197,6 +276,31 @@
 	
 	public void setUniqueConsumerId(String uniqueConsumerId) {
 		this.uniqueConsumerId = uniqueConsumerId;
+	}
+
+	/**
+	 * Reads text as a number, ignoring surrounding whitespace. Text with a comma is refused, since
+	 * the comma may group thousands or mark decimals and nothing here says which.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as degrees and refuses values further from zero than the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || Math.abs(number.doubleValue()) > limit) {
+			return null;
+		}
+		return number.doubleValue();
 	} 
 
 }
